The bookkeeping that recursive deletion on SFTP uses for visited directories is harder to follow than it should be. Directories are grouped by depth with a manual check-then-store, then the depths are re-sorted and looked up again before removal. Make the grouping and the deepest-first order plain to a reader, and safe if directories are recorded concurrently. Deletion order, callbacks and errors must stay as they are.

The directory callback in deleteRecursively files each directory under its depth in a ConcurrentHashMap. It does this by hand: it gets the list, tests it for null, builds a synchronized list, puts it, then adds. Five lines of plumbing surround one idea, "append to the list for this depth". The choice of a concurrent map and a synchronized list suggests that the author wanted the structure to be safe across threads, yet the separate get and put undo that. If two callbacks for the same new depth overlapped, both could see null, and the second put would discard the list holding the first directory. Whether the task runner ever overlaps these callbacks has to be checked in its own code, so I treat this as a weakness of the idiom and not as an observed failure.

The second half has a related awkwardness. The map has no order, so the removal phase streams the key set, sorts it with a reversed comparator, and then fetches every list again by key. The deepest-first order is essential, because a directory can only be removed once its children are gone, but it appears only as a step in a stream chain, far from where the map is declared.

A sorted concurrent map answers both points. With ConcurrentSkipListMap the order belongs to the structure, and descendingMap hands over each depth together with its directories, so the sort and the second lookup disappear. computeIfAbsent replaces the null test. On this map the mapping function may run more than once under contention, but every caller gets back the one list that was stored, so a spare empty list is the worst outcome. Keeping ConcurrentHashMap with computeIfAbsent would fix only the recording half and leave the sorting as it is. A plain TreeMap would give the order but drop the thread safety the present types aim for.

Take a tree where "/data/a" is recorded at depth 0, "/data/a/b" and "/data/a/c" at depth 1, and "/data/a/b/d" at depth 2. Today the key set sorts to 2, 1, 0 and the three lists are fetched in turn; the descending view yields the same 2, 1, 0 with the same lists. If the two depth 1 directories arrived at once, today's code could keep only "/data/a/c" and later try to remove "/data/a" while "/data/a/b" still exists. With the new lines both end up in the single stored list. A lone directory gives one entry at depth 0 either way.

The onDelete call still follows the recording of each directory, and the debug message with the depth keeps its text. The two map imports change to match. A test should pin down that a nested tree is removed children before parents and that siblings at one depth are all removed; recording many directories of one depth from several threads would cover the concurrent case.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -155,15 +155,14 @@
 	public void deleteRecursively(String key, Consumer<String> onDelete) throws QBackupException {
 		log.debug("{}", key);
 		final String path = resolvePath(key);
-		Map<Integer, List<String>> hierarcy = new ConcurrentHashMap<>();
+		// Directories grouped by depth and sorted by it, so that the removal below can walk the
+		// levels from the deepest up.
+		ConcurrentNavigableMap<Integer, List<String>> hierarcy = new ConcurrentSkipListMap<>();
 		try {
 			traverse(path, true, (dir, depth) -> {
-				List<String> l = hierarcy.get(depth);
-				if (l == null) {
-					l = Collections.synchronizedList(new ArrayList<>());
-					hierarcy.put(depth, l);
-				}
-				l.add(dir);
+				// Callers that race on a new depth all get the one list that was stored.
+				hierarcy.computeIfAbsent(depth, d -> Collections.synchronizedList(new ArrayList<>()))
+						.add(dir);
 				onDelete.accept(dir);
 			}, (file, _attr) -> {
 				withRetry(() -> {
@@ -174,11 +173,10 @@
 			});
 			BoundedTaskRunner<Void> deleter = new BoundedTaskRunner<>(threads);
 			try {
-				hierarcy.keySet().stream()
-						.sorted(Collections.reverseOrder())
-						.forEach(depth -> {
+				// A directory can only be removed once its children are gone, hence deepest first.
+				hierarcy.descendingMap()
+						.forEach((depth, dirs) -> {
 							log.debug("deleting hierarcy {}", depth);
-							List<String> dirs = hierarcy.get(depth);
 							for (final String dir : dirs) {
 								deleter.submit(new Task<Void>() {
 									@Override
